The chat test swaps System.err by hand and mixes its checks with try/finally plumbing. Stopping the plug-in even runs while output is captured, only for that output to be thrown away. Capturing output should be a small reusable step, so the test reads as a sequence of checks.

The chat test currently saves System.err and installs a PrintStream over a ByteArrayOutputStream. It then runs everything inside one try block and restores the stream in finally. The try covers the overlay count check, the first post, the two contains checks, host.stopPlugin, a log.reset() and the second post. The reset is there because the buffer still holds the first post's output, and because stopPlugin runs while stderr is still captured, so anything it prints would also pollute the second check. So the capture window is wider than the two posts it is meant to observe, and the reader has to track the shared buffer's state across the test.

I want a private helper that runs a Runnable with System.err swapped for a buffer, restores the stream in finally, and returns the captured text. Each post then gets its own fresh buffer. The reset and the long try block disappear, and the overlay check, stopPlugin and the assertions sit at the test's top level. I prefer this to JUnit extensions or a field-level buffer set up in a @BeforeEach. Only this test needs capture, and a field would force every test to pay for the swap. A Runnable is enough because only the posts run inside the capture, and EventBus.post throws no checked exceptions. stopPlugin stays outside, so the method keeps its throws clause.

The helper must restore System.err even if the action throws, so the finally stays inside it. The comment about the finally block restoring the stream for later tests moves there too. One observable difference is that anything stopPlugin writes to stderr now goes to the real stream instead of being captured and discarded. That does not touch any assertion.

Every check stays. For the post of "<col=ff0000>Hello</col> there", the captured text still has to contain "Hello there" and "SquireSkipperPlugin.onChatMessage", both before and after the refactor. For "Hello again" after the stop, the captured text is still expected to equal "". Before, that was the shared buffer after reset(). Now it is a brand-new buffer, which leaves the empty-string check unchanged.

@@ -54,28 +54,19 @@
 
     @Test
     void chatAndTicksReachThePluginAndItsTasksUntilItStops() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Log output goes to the swapped System.err so the test can read it, and the finally block
-        // restores the stream for later tests.
-        System.setErr(new PrintStream(log, true));
-        try {
-            assertEquals(1, host.getOverlayManager().getOverlays().size());
-            // The check for plain text shows that colour tags are removed before the message is
-            // logged.
-            host.getEventBus().post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "<col=ff0000>Hello</col> there"));
-            assertTrue(log.toString().contains("Hello there"), "HuntingTask logs the message");
-            assertTrue(log.toString().contains("SquireSkipperPlugin.onChatMessage"), "the plug-in handles it");
+        assertEquals(1, host.getOverlayManager().getOverlays().size());
+        // The check for plain text shows that colour tags are removed before the message is
+        // logged.
+        String log = errOutputOf(() -> host.getEventBus().post(
+                new ChatMessage(ChatMessageType.GAMEMESSAGE, "<col=ff0000>Hello</col> there")));
+        assertTrue(log.contains("Hello there"), "HuntingTask logs the message");
+        assertTrue(log.contains("SquireSkipperPlugin.onChatMessage"), "the plug-in handles it");
 
-            host.stopPlugin(plugin);
-            log.reset();
-            host.getEventBus().post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "Hello again"));
-            // Nothing logged after the stop shows that both the plug-in and its tasks left the
-            // event bus.
-            assertEquals("", log.toString());
-        } finally {
-            System.setErr(err);
-        }
+        host.stopPlugin(plugin);
+        // Nothing logged after the stop shows that both the plug-in and its tasks left the
+        // event bus.
+        assertEquals("", errOutputOf(() -> host.getEventBus().post(
+                new ChatMessage(ChatMessageType.GAMEMESSAGE, "Hello again"))));
         assertEquals(List.of(), tick());
         assertFalse(plugin.isEnabled());
         assertEquals(0, host.getOverlayManager().getOverlays().size());
@@ -97,4 +88,18 @@
         assertFalse(plugin.isEnabled());
         assertEquals(List.of(), tick());
     }
+
+    // Runs the action with log output going to a swapped System.err so the test can read it; the
+    // finally block restores the stream for later tests.
+    private static String errOutputOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
